After a route is drawn, the cinema markers on the map never get their cinema details, so the target cinema's info window never opens. The user's own marker is also wiped when the route replaces the map contents. When the search fails, returns no path, or the route type is unknown, the map shows no cinemas at all; an empty result does not even show a message. The route view should always mark both cinemas with working info windows and keep the user marker. It should show the "no route found" toast for empty results too, and refit the camera once, not repeatedly.

Today every route callback clears the map with aMap().clear(), lets the overlay draw the first path, and then calls replacyRouteMarker. That method has a surgeon check and nothing else, so unless a dispatcher answers, it does nothing. The replacyMarkerRunnable, which is meant to attach the CinemaMo objects to the overlay's start and end markers and open the target's info window, is never posted anywhere. The only place that touches it is onDestroy, which removes it from the handler. So in practice the replaced bit mask stays 0, neither route marker ever carries a cinema, and createListView always takes its "no data" branch and returns null. The user sees a bare route with no cinema card.

The same clear also removes the user marker from the map. userMarker still references it, so the next location fix goes through the marker.setPosition branch of onUserLocationUpdated on a marker that is no longer drawn. The user's position probably stays invisible until the activity is recreated.

Even if I simply posted the existing runnable, it has problems of its own. It matches markers with exact LatLng equality. The overlay is built from result.getStartPos() and getTargetPos(), which come back from the search service rather than from our own CinemaMo fields, so they probably can differ in the last few digits and then never match. If either cinema is never matched, replaced never reaches 3, and the runnable reposts itself every 500 ms for the life of the activity. Each pass destroys and recreates the user marker and calls updateUserBounds, which animates the camera and then zooms out two levels. A user trying to pan or zoom would have the camera yanked back twice a second forever. So the runnable needs reworking, not just wiring up.

The failure side is also thin. A non-1000 code only toasts. A 1000 code with a null or empty path list does nothing visible at all. An AMapException in calculateRoute only toasts. A routeType outside 0 to 2 issues no query. In all of these the map ends up with at most the user marker, even though the camera fit in updateUserBounds frames both cinemas, which then have nothing drawn on them.

My plan has four parts. First, replacyRouteMarker gets a real body. It cancels any pending pass, resets replaced and a new pass counter, and destroys the stale user marker and nulls it. If userInfo holds a fix, it re-adds the user marker at that fix with the same icon and the same lng-then-lat construction the class already uses. Then it posts the runnable after REPLACE_INTERVAL_MS. Re-adding the user marker once here, right after the clear, is the natural point: it is the only moment the marker goes missing. If there is no fix yet, leaving userMarker null means the next successful fix takes the addMarker branch of onUserLocationUpdated and creates a live marker, instead of moving a dead one.

Second, the runnable matches within a tolerance instead of exactly. A small isAtCinema helper compares the marker position's latitude and longitude with the cinema's, each within MARKER_MATCH_TOLERANCE of 0.00001 degrees, roughly a metre. That is loose enough to absorb rounding from a round trip through the service, and far tighter than the distance between two different cinemas. The runnable skips userMarker, and it skips a cinema whose bit is already set, so a second marker near the same point cannot steal the binding or reopen the info window. Third, the runnable stops. Each pass increments replaceAttempts. It reposts only while replaced is below 3 and fewer than MAX_REPLACE_ATTEMPTS (10) passes have run. Because it is rebuilt from getMapScreenMarkers, markers that are off screen while the overlay's zoomToSpan is still animating can be picked up on a later pass, which is why polling stays at all. When it finishes, every cinema still unmatched gets a plain marker of its own through addCinemaMarker, with the cinema set as its object and the target's info window opened. Then the camera is refitted once with updateUserBounds.

Fourth, the no-route paths share one helper, showCinemasWithoutRoute. It cancels any pending pass, optionally shows the existing "没有搜索到路径" toast, adds a plain marker for each cinema with the target's info window open, sets replaced to 3 and refits the camera. The three route callbacks fold the success condition into a single else-if, so a 1000 code with no usable path now lands in the else branch with the failure code. The catch in calculateRoute calls it with the toast. The unknown routeType case calls it without a toast, because nothing was actually searched.

I considered dropping the runnable and always adding my own cinema markers on top of the overlay's. That would put two pins on each cinema, and the overlay's own start and end icons, which are probably what users expect on a route, would stay unbound. Binding the overlay's markers and only falling back to new ones keeps the map clean in the normal case. I also considered matching by marker order from the overlay, but the runnable only sees a flat screen list, and position is the only link it has.

Take an overlay start marker at latitude 31.230001 for a cinema stored at 31.23, with equal longitudes. Under exact equality, new LatLng(31.23, lng).equals(...) is false, the source bit is never set, and the runnable would loop forever. Under the tolerance, the difference is about 0.000001, which is at most 0.00001, so the marker gets the CinemaMo and bit 1 is set. As a second example, take a drive search that returns code 1000 with an empty path list. Today nothing at all happens. With the change, the else branch shows the toast and both cinemas get markers, with the target's card open.

The bit checks need care. Previously a pass could rebind the source on every run. Now each cinema binds once, and the else-if ordering still lets a marker near the target be considered when the source is already bound. The makerList rebuild keeps the null guard. After the rebuild, userMarker is appended when the screen list does not already hold it, so onUserLocationUpdated and the base class keep seeing it. calculateRoute also resets replaceAttempts and cancels any queued pass, so a new search never inherits the last one's state. onDestroy already removes the runnable from the handler, and it is only ever posted through that handler, so a destroyed activity stops polling.

Comments that become wrong need fixing: the class header, the replaced field's "calculateRoute resets it" note, the routeType note about issuing no query, and the runnable's own description of re-adding the user marker on every pass. The new helpers follow zoomOutAfterFit in having no surgeon id, since inventing ids the dispatcher does not know about would be meaningless.

A test should pin down several things. With overlay markers offset by less than the tolerance, both get their cinema and only the target opens an info window. With one marker never appearing, polling stops after ten passes and exactly one fallback marker is added for the missing cinema. A non-1000 code, an empty path list and an unknown routeType each leave two cinema markers, and only the first two toast. After a route is drawn with a stored fix, a user marker is present, and a later fix moves a marker that is actually on the map. The camera fit at the end of the runnable should happen once per route, not on every pass.

@@ -3,7 +3,8 @@
  * and can hand navigation to an external map app or web page. init reads the cinemas and info-bar
  * text from intent extras and finishes if either cinema is missing; onMapViewCreated starts
  * locating when no fix is stored and requests a bus, drive or walk route by routeType. Route
- * callbacks clear the map and draw the first path, while location callbacks store userInfo, place
+ * callbacks clear the map, draw the first path and bind the cinemas to the route's markers; when no
+ * route comes back the cinemas get plain markers instead. Location callbacks store userInfo, place
  * the user marker and refit the camera. Most methods first offer their call to the ISurgeon
  * dispatcher and run their own body only when it declines.
  */
@@ -101,7 +102,7 @@
     private RouteSearch routeSearch;
     /**
      * 0 selects a bus route, 1 a drive route, 2 a walk route; init defaults it to 1. Any other
-     * value makes calculateRoute issue no query.
+     * value makes calculateRoute issue no query and mark the two cinemas without a route.
      */
     private int routeType;
     private CinemaMo sourceCinema;
@@ -113,10 +114,24 @@
     private Handler handler;
     /**
      * Bit mask of bound route markers: 1 once the source cinema's marker has its CinemaMo, 2 once
-     * the target's has, so 3 means both. calculateRoute resets it to 0.
+     * the target's has, so 3 means both. calculateRoute and replacyRouteMarker reset it to 0.
      */
     private int replaced = 0;
-    // Re-binds cinema data to the route markers and re-adds the user marker until both cinemas are matched
+    /**
+     * Passes the rebinding runnable has made since the last route was drawn. Once it reaches
+     * MAX_REPLACE_ATTEMPTS the runnable stops polling and gives each unmatched cinema a marker of
+     * its own.
+     */
+    private int replaceAttempts = 0;
+    private static final int MAX_REPLACE_ATTEMPTS = 10;
+    private static final long REPLACE_INTERVAL_MS = 500;
+    /**
+     * Largest difference in degrees, on either axis, at which a route marker still counts as
+     * standing on a cinema; 0.00001 degrees is roughly a metre.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 0.00001;
+    // Binds cinema data to the route markers on screen, polling until both cinemas are matched or
+    // the attempts run out, then refits the camera once
     private Runnable replacyMarkerRunnable = new Runnable() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -128,49 +143,51 @@
                 return;
             }
             FestivalCalendarAmapActivity activity = FestivalCalendarAmapActivity.this;
+            activity.replaceAttempts++;
             // Replaces makerList with the markers currently on screen, dropping whatever list was
             // held before.
             activity.makerList = activity.aMap().getMapScreenMarkers();
-            if (FestivalCalendarAmapActivity.this.makerList != null && FestivalCalendarAmapActivity.this.makerList.size() > 0) {
-                for (Marker marker : FestivalCalendarAmapActivity.this.makerList) {
-                    // A marker is bound only when its position equals a LatLng built from the
-                    // cinema's own coordinates, so a marker placed even slightly off that point is
-                    // never matched.
-                    if (FestivalCalendarAmapActivity.this.sourceCinema != null && marker.getPosition().equals(new LatLng(FestivalCalendarAmapActivity.this.sourceCinema.latitude, FestivalCalendarAmapActivity.this.sourceCinema.longitude))) {
-                        marker.setObject(FestivalCalendarAmapActivity.this.sourceCinema);
-                        FestivalCalendarAmapActivity.this.replaced = FestivalCalendarAmapActivity.this.replaced | 1;
-                    } else if (FestivalCalendarAmapActivity.this.targetCinema != null && marker.getPosition().equals(new LatLng(FestivalCalendarAmapActivity.this.targetCinema.latitude, FestivalCalendarAmapActivity.this.targetCinema.longitude))) {
-                        marker.setObject(FestivalCalendarAmapActivity.this.targetCinema);
+            if (activity.makerList != null) {
+                for (Marker marker : activity.makerList) {
+                    if (marker == activity.userMarker) {
+                        continue;
+                    }
+                    // A marker is bound when it lies within MARKER_MATCH_TOLERANCE of a cinema that
+                    // is still unbound, so each cinema is bound once.
+                    if ((activity.replaced & 1) == 0 && activity.isAtCinema(marker, activity.sourceCinema)) {
+                        marker.setObject(activity.sourceCinema);
+                        activity.replaced = activity.replaced | 1;
+                    } else if ((activity.replaced & 2) == 0 && activity.isAtCinema(marker, activity.targetCinema)) {
+                        marker.setObject(activity.targetCinema);
                         // Only the target cinema's info window is opened; onCreateInfoWindow
                         // builds its content from the CinemaMo set just above.
                         marker.showInfoWindow();
-                        FestivalCalendarAmapActivity.this.replaced = FestivalCalendarAmapActivity.this.replaced | 2;
+                        activity.replaced = activity.replaced | 2;
                     }
                 }
-                // The user marker is destroyed and recreated at the stored fix on every pass and
-                // appended to the rebuilt makerList, so it is present even after a route callback
-                // has cleared the map.
-                if (FestivalCalendarAmapActivity.this.userInfo != null) {
-                    if (FestivalCalendarAmapActivity.this.userMarker != null) {
-                        FestivalCalendarAmapActivity.this.userMarker.destroy();
-                    }
-                    FestivalCalendarAmapActivity activity2 = FestivalCalendarAmapActivity.this;
-                    activity2.userMarker = activity2.aMap().addMarker(new MarkerOptions().position(new LatLng(FestivalCalendarAmapActivity.this.userInfo.lng, FestivalCalendarAmapActivity.this.userInfo.lat)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_marker)));
-                    FestivalCalendarAmapActivity.this.makerList.add(FestivalCalendarAmapActivity.this.userMarker);
+                // The list only holds on-screen markers, so the user marker is appended when the
+                // rebuild left it out.
+                if (activity.userMarker != null && !activity.makerList.contains(activity.userMarker)) {
+                    activity.makerList.add(activity.userMarker);
                 }
-                FestivalCalendarAmapActivity activity3 = FestivalCalendarAmapActivity.this;
-                activity3.updateUserBounds(activity3.userInfo);
-                // Bits accumulate across passes, so replaced can reach 3 with the two cinemas
-                // matched on different runs; until then the check repeats every 500 ms.
-                if (FestivalCalendarAmapActivity.this.replaced < 3) {
-                    FestivalCalendarAmapActivity.this.handler.postDelayed(this, 500);
-                    return;
-                }
+            }
+            // Bits accumulate across passes, so replaced can reach 3 with the two cinemas matched
+            // on different runs; until then, and while attempts remain, the check repeats.
+            if (activity.replaced < 3 && activity.replaceAttempts < MAX_REPLACE_ATTEMPTS) {
+                activity.handler.postDelayed(this, REPLACE_INTERVAL_MS);
                 return;
             }
-            // No markers on screen yet, for example before a route overlay has drawn: try again in
-            // 500 ms.
-            FestivalCalendarAmapActivity.this.handler.postDelayed(this, 500);
+            // Out of attempts: each cinema still unmatched gets a plain marker of its own so its
+            // info window can open.
+            if ((activity.replaced & 1) == 0) {
+                activity.addCinemaMarker(activity.sourceCinema, false);
+                activity.replaced = activity.replaced | 1;
+            }
+            if ((activity.replaced & 2) == 0) {
+                activity.addCinemaMarker(activity.targetCinema, true);
+                activity.replaced = activity.replaced | 2;
+            }
+            activity.updateUserBounds(activity.userInfo);
         }
     };
 
@@ -182,8 +199,10 @@
     private void calculateRoute() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "7")) {
-            // A new search starts with no route markers bound.
+            // A new search starts with no route markers bound and no rebinding pass pending.
+            this.handler.removeCallbacks(this.replacyMarkerRunnable);
             this.replaced = 0;
+            this.replaceAttempts = 0;
             try {
                 // The RouteSearch is built once and reused for later searches, with this activity
                 // as its listener.
@@ -202,10 +221,13 @@
                 } else if (i == 2) {
                     RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(new LatLonPoint(this.sourceCinema.latitude, this.sourceCinema.longitude), new LatLonPoint(this.targetCinema.latitude, this.targetCinema.longitude)), 0);
                     this.routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+                } else {
+                    // No query for this route type; the cinemas are still marked.
+                    showCinemasWithoutRoute(false);
                 }
             } catch (AMapException e) {
                 e.printStackTrace();
-                ToastHelper2.showToast(0, "没有搜索到路径", false);
+                showCinemasWithoutRoute(true);
             }
         } else {
             iSurgeon.surgeon$dispatch("7", new Object[]{this});
@@ -295,11 +317,72 @@
         }
     }
 
+    /**
+     * True when the marker lies within MARKER_MATCH_TOLERANCE degrees of the cinema on both axes.
+     * A null cinema never matches.
+     */
+    private boolean isAtCinema(Marker marker, CinemaMo cinemaMo) {
+        if (cinemaMo == null) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return position != null && Math.abs(position.latitude - cinemaMo.latitude) <= MARKER_MATCH_TOLERANCE && Math.abs(position.longitude - cinemaMo.longitude) <= MARKER_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Adds a default marker at the cinema's coordinates carrying the cinema as its object, appends
+     * it to makerList and, when showInfo is set, opens its info window.
+     */
+    private Marker addCinemaMarker(CinemaMo cinemaMo, boolean showInfo) {
+        Marker marker = aMap().addMarker(new MarkerOptions().position(new LatLng(cinemaMo.latitude, cinemaMo.longitude)));
+        marker.setObject(cinemaMo);
+        if (this.makerList != null) {
+            this.makerList.add(marker);
+        }
+        if (showInfo) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+
+    /**
+     * Used when no route can be drawn: optionally shows the search-failed toast, puts a plain
+     * marker on each cinema with the target's info window open, and refits the camera.
+     */
+    private void showCinemasWithoutRoute(boolean showToast) {
+        this.handler.removeCallbacks(this.replacyMarkerRunnable);
+        if (showToast) {
+            ToastHelper2.showToast(0, "没有搜索到路径", false);
+        }
+        addCinemaMarker(this.sourceCinema, false);
+        addCinemaMarker(this.targetCinema, true);
+        this.replaced = 3;
+        updateUserBounds(this.userInfo);
+    }
+
+    /**
+     * Called after a route overlay has cleared the map and drawn itself. The clear also removed the
+     * user marker, so it is recreated at the stored fix, and the rebinding runnable starts afresh.
+     */
     private void replacyRouteMarker() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "19")) {
             iSurgeon.surgeon$dispatch("19", new Object[]{this});
-        }
+            return;
+        }
+        this.handler.removeCallbacks(this.replacyMarkerRunnable);
+        this.replaced = 0;
+        this.replaceAttempts = 0;
+        if (this.userMarker != null) {
+            this.userMarker.destroy();
+            this.userMarker = null;
+        }
+        // Without a fix userMarker stays null, so the next fix adds a fresh marker instead of
+        // moving the cleared one.
+        if (this.userInfo != null) {
+            this.userMarker = aMap().addMarker(new MarkerOptions().position(new LatLng(this.userInfo.lng, this.userInfo.lat)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_marker)));
+        }
+        this.handler.postDelayed(this.replacyMarkerRunnable, REPLACE_INTERVAL_MS);
     }
 
     /**
@@ -469,18 +552,17 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "21")) {
             iSurgeon.surgeon$dispatch("21", new Object[]{this, busRouteResult, Integer.valueOf(i)});
-        } else if (i == 1000) {
-            if (busRouteResult != null && busRouteResult.getPaths() != null && busRouteResult.getPaths().size() > 0) {
-                BusPath busPath = busRouteResult.getPaths().get(0);
-                aMap().clear();
-                BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap(), busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-                busRouteOverlay.addToMap();
-                busRouteOverlay.drawRoute();
-                busRouteOverlay.zoomToSpan();
-                replacyRouteMarker();
-            }
+        } else if (i == 1000 && busRouteResult != null && busRouteResult.getPaths() != null && busRouteResult.getPaths().size() > 0) {
+            BusPath busPath = busRouteResult.getPaths().get(0);
+            aMap().clear();
+            BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap(), busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+            busRouteOverlay.addToMap();
+            busRouteOverlay.drawRoute();
+            busRouteOverlay.zoomToSpan();
+            replacyRouteMarker();
         } else {
-            ToastHelper2.showToast(0, "没有搜索到路径", false);
+            // A failed search and one without paths both leave the cinemas marked on the map.
+            showCinemasWithoutRoute(true);
         }
     }
 
@@ -518,18 +600,17 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "22")) {
             iSurgeon.surgeon$dispatch("22", new Object[]{this, driveRouteResult, Integer.valueOf(i)});
-        } else if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                aMap().clear();
-                DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(this, aMap(), drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
-                driveRouteOverlay.addToMap();
-                driveRouteOverlay.drawRoute();
-                driveRouteOverlay.zoomToSpan();
-                replacyRouteMarker();
-            }
+        } else if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            aMap().clear();
+            DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(this, aMap(), drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
+            driveRouteOverlay.addToMap();
+            driveRouteOverlay.drawRoute();
+            driveRouteOverlay.zoomToSpan();
+            replacyRouteMarker();
         } else {
-            ToastHelper2.showToast(0, "没有搜索到路径", false);
+            // A failed search and one without paths both leave the cinemas marked on the map.
+            showCinemasWithoutRoute(true);
         }
     }
 
@@ -622,18 +703,17 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "23")) {
             iSurgeon.surgeon$dispatch("23", new Object[]{this, walkRouteResult, Integer.valueOf(i)});
-        } else if (i == 1000) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
-                WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                aMap().clear();
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap(), walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-                walkRouteOverlay.addToMap();
-                walkRouteOverlay.drawRoute();
-                walkRouteOverlay.zoomToSpan();
-                replacyRouteMarker();
-            }
+        } else if (i == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
+            WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            aMap().clear();
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap(), walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.drawRoute();
+            walkRouteOverlay.zoomToSpan();
+            replacyRouteMarker();
         } else {
-            ToastHelper2.showToast(0, "没有搜索到路径", false);
+            // A failed search and one without paths both leave the cinemas marked on the map.
+            showCinemasWithoutRoute(true);
         }
     }
 
